The host-to-device test repeats the same procedure twice: prepare a request, poll for its result every 3 seconds until rows arrive or the wait limit passes, then report whether exactly one row came back. Only the request number and the label differ between the parameter check and the password check, yet each carries its own copy of the loop, counters and reporting. Any change to the timing or the pass rule has to be made twice and can drift. The check procedure should exist once, with the parameter and password checks behaving and printing exactly as they do now.

Inside the try block of `test`, two blocks do the same job. The first sets request 3 on the `testrequestprepare` statement and executes it. It then resets `returnRowCount` and `totalWait` and loops: sleep 3000 ms, add 3000 to `totalWait`, set parameter 2 of `testrequestresult` to 3, execute, and read the count from output parameter 1. The loop runs while the count is 0 and `totalWait` is below 20000. Afterwards it prints "test set parameter: passed" to standard output when the count is exactly 1, and "test set parameter: failed" to standard error otherwise. The second block does the same with request 2 and the label "test set password", with the same timing and the same pass rule.

The blocks differ only in the request number, which is used twice in each block (once on `prepare`, once on `result`), and in the label. Everything else is copied: the wait step, the limit, the reset of both counters and the pass rule. The copies have already diverged in small ways. Only the first carries the comment explaining the poll arithmetic, and only the first declares `totalWait`; the second reuses the variable. Tuning the limit or adding a third request would mean editing or copying the loop again.

I will move the sequence into one private static method in the class. It takes the two callable statements, the request number and the label. It sets and executes the prepare call, polls, and prints the verdict. Both statements already exist in the try-with-resources header and stay open there, so the method only borrows them. The method declares `SQLException` and `InterruptedException`. Both are already caught by the two catch clauses around the call sites, so failures are logged through the same handlers and the elapsed-time line is still printed afterwards. `returnRowCount` and `totalWait` become locals of the new method, so the `int returnRowCount;` declaration at the top of `test` goes away.

One step stays outside the method: `registerOutParameter(1, Types.INTEGER)` on `result`. It is called once today, before the first prepare, and reused for the second check. I keep it as a single call in `test`, just before the first use of the method, so the order of JDBC calls is unchanged: register, prepare request 3, poll, prepare request 2, poll. Registering inside the method would also work with most drivers, but it would add a call that is not made today. Keeping it outside also makes the shared output parameter visible at the call site.

I considered a loop over an array of request/label pairs. With only two checks, two named calls read more clearly and keep the "test host set password" comment useful as a section marker. I also considered making the method return the count and leaving the printing in `test`. That would keep two copies of the if/else, and the reporting is part of the repeated procedure, so it moves too.

The printed texts must not change, because anyone watching the run compares them. The method builds the message as the label plus ": " plus "passed" or "failed". For "test set parameter" that gives "test set parameter: passed" or "test set parameter: failed", the same strings as today. Pass still goes to `System.out` and failure to `System.err`.

Here is an example with the same timing under both versions. Suppose the device answers request 3 by the third poll with a count of 1. The loop sleeps three times, `totalWait` goes 3000, 6000, 9000, the count becomes 1, and "test set parameter: passed" is printed. Suppose instead request 2 never produces rows. The loop polls after 3000, 6000, …, 21000. When `totalWait` reaches 21000, the condition `20000 > totalWait` fails, the count is still 0, and "test set password: failed" goes to standard error after seven polls. A count of 2 on the first poll ends the loop immediately and is reported as failed in both versions. I move the comment about 3000-step increments up to 21000 into the method with the loop it describes. I keep the note that any count other than 1 fails, since both still hold.

Callers do not change. `main` and the replay test call `TestHostToDevice.test("ChicagoOne", connection)` with the same signature and get the same console output. The new method is private, so nothing else in the program can depend on it. The connection wait through `TestHost.isDeviceConected` and the final "Test complated" line are untouched. I also leave the existing logger in the SQLException handler alone, because it is outside this refactoring.

The edge to check is an interrupt or SQL failure during the first check. Today either one jumps straight to the catch clauses and skips the password check. With the method, the exception propagates out of the first call and still skips the second, because both calls sit in the same try block. Another edge is the reuse of `result`. Its parameter 2 is reset on every poll in both versions, so no value from the first check leaks into the second.

A test should pin down the two printed verdicts for a count of exactly 1, for a count stuck at 0 past the limit, and for a count above 1. It should also check that the prepare call receives 3 and then 2 in that order.

@@ -36,7 +36,6 @@
     {
         Date startTime = new Date();
         System.out.println("Test Host To Device started: " + startTime);
-        int returnRowCount;
         try (CallableStatement prepare = con.prepareCall("call testrequestprepare(?)");
                 CallableStatement result = con.prepareCall("call testrequestresult(?, ?)")) {
             // Waits in the opposite direction to TestDeviceToHost: it polls until the device has
@@ -52,47 +51,12 @@
 
             // test host set parameter
 
-            // prepare set parameter and store result row id
+            // The output parameter is registered once here and reused for both checks.
             result.registerOutParameter(1, java.sql.Types.INTEGER);
-            // The output parameter was registered once before this and is reused for both checks.
-            prepare.setInt(1, 3);
-            prepare.execute();
-
-            returnRowCount = 0;
-            int totalWait = 0;
-            // The sleep comes before each poll, so totalWait reaches 3000, 6000 and so on up to
-            // 21000; that gives at most 7 polls, about 21 s.
-            while (0 == returnRowCount && 20000 > totalWait) {
-                Thread.sleep(3000);
-                totalWait += 3000;
-                result.setInt(2, 3);
-                result.execute();
-                returnRowCount = result.getInt(1);
-            }
-            // A count of 0 after the limit, or any count other than 1, is reported as failed.
-            if (1 == returnRowCount)
-                System.out.println("test set parameter: " + "passed");
-            else
-                System.err.println("test set parameter: " + "failed");
+            runRequestTest(prepare, result, 3, "test set parameter");
 
             // test host set password
-            prepare.setInt(1, 2);
-            prepare.execute();
-
-            returnRowCount = 0;
-            totalWait = 0;
-            while (0 == returnRowCount && 20000 > totalWait) {
-                Thread.sleep(3000);
-                totalWait += 3000;
-                result.setInt(2, 2);
-                result.execute();
-                returnRowCount = result.getInt(1);
-            }
-
-            if (1 == returnRowCount)
-                System.out.println("test set password: " + "passed");
-            else
-                System.err.println("test set password: " + "failed");
+            runRequestTest(prepare, result, 2, "test set password");
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(TestDeviceToHost.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InterruptedException ex) {
@@ -103,4 +67,33 @@
         // isDeviceConected, leave the method before this line.
         System.out.println("Test complated in " + ((new Date().getTime() - startTime.getTime()) / 1000) + " seconds.");
     }
+
+    /*
+     * Prepares the given request, polls testrequestresult until it reports rows or the time limit
+     * passes, and prints the label with passed or failed. The caller must have registered output
+     * parameter 1 of result.
+     */
+    private static void runRequestTest(CallableStatement prepare, CallableStatement result, int request, String label)
+            throws SQLException, InterruptedException
+    {
+        prepare.setInt(1, request);
+        prepare.execute();
+
+        int returnRowCount = 0;
+        int totalWait = 0;
+        // The sleep comes before each poll, so totalWait reaches 3000, 6000 and so on up to
+        // 21000; that gives at most 7 polls, about 21 s.
+        while (0 == returnRowCount && 20000 > totalWait) {
+            Thread.sleep(3000);
+            totalWait += 3000;
+            result.setInt(2, request);
+            result.execute();
+            returnRowCount = result.getInt(1);
+        }
+        // A count of 0 after the limit, or any count other than 1, is reported as failed.
+        if (1 == returnRowCount)
+            System.out.println(label + ": " + "passed");
+        else
+            System.err.println(label + ": " + "failed");
+    }
 }
